When the page grid is recreated by a rotation, a theme switch or the process being reclaimed in the background, the user's work is lost. A hand-built page order in sort mode goes back to the original sequence. Pages ticked for extraction come back unticked, and the select-all button again reads 全选. Reordering or picking many pages from a long document and then losing it all on a rotation is frustrating.

The screen should come back with the same order and the same selection it had before. If the saved data does not fit the current page list, it should fall back to today's fresh state.

Today onCreate rebuilds everything from the intent extras. It opens every file in "split_files", turns each pair in "split_refs" into a PrinterRegistry in pages, and fills pageOrder with the identity sequence 0..n-1. selectedPages starts as a new empty HashSet. The savedInstanceState bundle is passed to super.onCreate and is never read again. Nothing overrides onSaveInstanceState either. So the two pieces of state the user builds by hand are both gone after any recreation: the drag order in sort mode, which ReorderCallback keeps by moving entries within pageOrder, and the ticked pages in extract mode, which StartBookkeepingListener and the adapter put into selectedPages.

A concrete case shows it. Take four pages in sort mode. The user drags until pageOrder is [2, 0, 1, 3] and rotates the phone. The new instance runs the same loop and gets pageOrder [0, 1, 2, 3]. In extract mode, with all four pages ticked, selectedPages is {0, 1, 2, 3} and the label reads 取消全选. After rotation selectedPages is empty and the final updateSelectAllLabel call sets 全选.

The pages themselves do not need saving. The intent is handed back unchanged to the recreated activity, so files, refs, rotations and replacement URIs are rebuilt exactly as before, and the renderers are reopened. Only the user's choices need to go into the bundle, and two int arrays are enough for them. I will save pageOrder as an int array and selectedPages as a sorted int array. I also save pages.size() as a count, so a restore can tell whether the saved arrays belong to a list of the same length. I sort the selection only so the saved bundle does not depend on HashSet iteration order. On restore it goes back into a set, so the order has no other effect.

The restore has to happen before the adapter is created and before updateSelectAllLabel runs. The natural spot is inside the opened branch, right after pages, pageOrder and replaceUris are filled and before ok is computed. At that point pages.size() is known, the identity order is already in place as the fallback, and no view exists yet. So the adapter's first bind sees the restored order and selection, and the existing updateSelectAllLabel call at the end of onCreate picks up the restored selection without further work. If files fail to open, the branch is skipped and the activity finishes as it does today. Any saved state is simply ignored.

I considered skipping saveInstanceState and keeping the state in a static holder or a ViewModel-like object. A static would survive a rotation but not process death. It would also leak state between two unrelated uses of the screen. The bundle is the mechanism the platform already gives this activity, and the data is tiny: two int arrays of at most a few hundred entries for a normal document. That is far below any transaction size concern.

I also considered saving the order only in sort mode and the selection only in extract mode. But the mode comes from the same intent extra on recreation, so the mode cannot change between save and restore. Saving both unconditionally keeps the code simpler. In sort mode selectedPages is probably always empty, and in extract mode pageOrder is probably always the identity, so the extra data is a few harmless ints.

Validation matters because a bundle is not trusted input in shape. If the count stored in the bundle differs from pages.size(), or the bundle is missing it, nothing is restored. I read it with a default of -1, which never equals a real size. For the order, I accept the array only if it has exactly count entries, each in 0..count-1, each appearing once. That is checked with a boolean array of seen values. Anything else leaves the identity order in place. This keeps pageOrder a permutation, which the adapter and ReorderCallback probably rely on when mapping positions to pages.

Selection is more forgiving. Each saved index inside 0..count-1 goes back into selectedPages, and anything outside is dropped. That way a single bad entry does not throw away the rest. Whether selectedPages holds page indexes or grid positions, the select-all listener fills it with 0..pages.size()-1, so the same bound applies either way.

Two examples under the new code. With four pages, a saved count of 4, order [2, 0, 1, 3] and selection [0, 1, 2, 3], the new instance gets pageOrder [2, 0, 1, 3] and selectedPages {0, 1, 2, 3}. updateSelectAllLabel then sees four of four selected and shows 取消全选. With the same four pages but a saved order of [0, 0, 1, 2] and a selection of [1, 7], the order fails the permutation check because 0 repeats and 3 is missing, so pageOrder stays [0, 1, 2, 3]. The selection becomes {1}, because 7 is out of range, and the label reads 全选 since one is not equal to four.

An empty page list never reaches the restore in practice, because refs must contain at least one pair. The restore still returns early when pages is empty, so a zero count can never match a stale bundle. onSaveInstanceState writes the current sizes even if the activity finished early, but a finishing activity is normally not saved. Even if it were, a count of 0 is rejected on the way back in.

A background extraction that was running when the activity was destroyed is not resumed. onDestroy shuts the executor down, and busy starts false in the new instance. Carrying that over would be a different and riskier change, so I leave busy out of the bundle deliberately. The user keeps their selection and can simply press the extract button again.

Several comments become wrong and need adjusting. The file header says onCreate turns the refs into the pages and pageOrder lists, and it lists the lifecycle work. It should now say that a saved order and selection are put back and that onSaveInstanceState stores them. The pageOrder field comment says it always starts as the identity order. The comment before the final updateSelectAllLabel call says that nothing is selected at that point, which no longer holds after a restore. The selectedPages comment should also mention that it survives recreation.

A test should drive the activity through a recreation. In extract mode, select all, recreate, and assert that selectAllButton reads 取消全选 and selectedPages has every index. In sort mode, reorder with a drag the way the existing test already dispatches touch events, recreate, and assert that pageOrder matches. It should also feed a bundle with a mismatched count and one with a duplicated order entry, and confirm the identity order and an empty or trimmed selection come back.

@@ -2,10 +2,12 @@
  * Shows the pages of one or more PDFs as a two-column thumbnail grid, either for picking pages to
  * extract or, when the "split_mode" extra is "sort", for reordering them by drag. onCreate opens
  * every path from the intent with PdfRenderer and turns the page refs into the shared pages and
- * pageOrder lists; if this fails it finishes before any view is built. It then builds the toolbar,
+ * pageOrder lists, putting back an order and selection saved by an earlier instance; if this fails
+ * it finishes before any view is built. It then builds the toolbar,
  * recycler and bottom bar in code, and the bar's buttons depend on the mode. renderPage draws one
  * page into a size-capped bitmap, setBusy locks the buttons during work, saveOutputFile copies a
- * finished PDF to public or app storage, and onDestroy releases the renderers and descriptors.
+ * finished PDF to public or app storage, onSaveInstanceState keeps the page order and selection
+ * across recreation, and onDestroy releases the renderers and descriptors.
  */
 package com.dorvitra.master.ui.tools.pdfeditor;
 
@@ -92,6 +94,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Bundle keys for the state kept across recreation; the count guards against restoring into a
+     * page list of a different size.
+     */
+    private static final String STATE_PAGE_COUNT = "split_state_page_count";
+    private static final String STATE_PAGE_ORDER = "split_state_page_order";
+    private static final String STATE_SELECTED = "split_state_selected";
+
+    /**
      * Set only through setBusy, which also disables and dims the buttons.
      */
     public boolean busy;
@@ -118,7 +128,8 @@
      */
     public final ArrayList<PrinterRegistry> pages = new ArrayList<>();
     /**
-     * Starts as the identity order 0..n-1, one entry per page.
+     * Starts as the identity order 0..n-1, one entry per page, unless a saved order from an
+     * earlier instance passes the checks in restoreState.
      */
     public final ArrayList<Integer> pageOrder = new ArrayList<>();
     /**
@@ -134,7 +145,8 @@
     public final ArrayList<ParcelFileDescriptor> descriptors = new ArrayList<>();
     public final ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * Its size is compared with pages.size() to choose the select-all label.
+     * Its size is compared with pages.size() to choose the select-all label. It is saved in
+     * onSaveInstanceState and put back by restoreState, so a recreated screen keeps the selection.
      */
     public final HashSet<Integer> selectedPages = new HashSet<>();
 
@@ -254,6 +266,9 @@
                         }
                     }
                 }
+                // The saved order and selection go back in before the adapter exists, so its first
+                // bind and the label below already reflect them.
+                restoreState(savedInstanceState);
                 // Because refs holds at least one pair, this is true whenever all files opened.
                 ok = !pages.isEmpty();
             }
@@ -346,8 +361,30 @@
             // Drag reordering is attached only in sort mode.
             new ItemTouchHelper(new ReorderCallback(this, 1)).attachToRecyclerView(recycler);
         }
-        // Sets the initial label; with nothing selected it shows the plain select-all text.
+        // Sets the initial label: the plain select-all text, unless a restored selection covers
+        // every page.
         updateSelectAllLabel();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the pages themselves are rebuilt from the intent
+        // extras, which the recreated activity receives unchanged.
+        outState.putInt(STATE_PAGE_COUNT, pages.size());
+        int[] order = new int[pageOrder.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = pageOrder.get(i);
+        }
+        outState.putIntArray(STATE_PAGE_ORDER, order);
+        int[] selected = new int[selectedPages.size()];
+        int n = 0;
+        for (Integer index : selectedPages) {
+            selected[n++] = index;
+        }
+        // Sorted so the saved array does not depend on HashSet iteration order.
+        Arrays.sort(selected);
+        outState.putIntArray(STATE_SELECTED, selected);
     }
 
     @Override
@@ -485,6 +522,45 @@
             // An empty page list never counts as all selected.
             selectAllButton.setText(!pages.isEmpty() && selectedPages.size() == pages.size() ? "取消全选" : "全选");
         }
+    }
+
+    /**
+     * Puts back the page order and selection saved by onSaveInstanceState. Does nothing when there
+     * is no saved state or the saved page count differs from pages.size(). An order that is not a
+     * permutation of 0..n-1 is ignored and the identity order stays; selected indexes outside
+     * 0..n-1 are dropped and the rest are kept.
+     */
+    private final void restoreState(Bundle savedState) {
+        if (savedState == null) return;
+        int count = pages.size();
+        if (count == 0 || savedState.getInt(STATE_PAGE_COUNT, -1) != count) return;
+
+        int[] order = savedState.getIntArray(STATE_PAGE_ORDER);
+        if (isPermutation(order, count)) {
+            pageOrder.clear();
+            for (int index : order) {
+                pageOrder.add(index);
+            }
+        }
+
+        int[] selected = savedState.getIntArray(STATE_SELECTED);
+        if (selected != null) {
+            selectedPages.clear();
+            for (int index : selected) {
+                if (index >= 0 && index < count) selectedPages.add(Integer.valueOf(index));
+            }
+        }
+    }
+
+    /** Whether values holds each of 0..count-1 exactly once. */
+    private static final boolean isPermutation(int[] values, int count) {
+        if (values == null || values.length != count) return false;
+        boolean[] seen = new boolean[count];
+        for (int value : values) {
+            if (value < 0 || value >= count || seen[value]) return false;
+            seen[value] = true;
+        }
+        return true;
     }
 
     /**
